Pulling down at the top of the works page stretches the header, but letting go only snaps it back, and nothing reloads. To see new works, a changed header or a new background, the user has to leave and reopen the page. A long pull and release should reload the header and the first page of works. A short pull or a cancelled gesture should just put the header back, and that return should be animated rather than a jump.

A reloaded list must also not be spoiled by older works replies. Today a late load-more reply can land in a list that has since been replaced, for example after switching student.

Today the touch listener on the recycler handles three actions. ACTION_DOWN records lastY. ACTION_MOVE, while the header is fully shown and the finger is below the start, raises the top margins of the background image and the content block. ACTION_UP writes the recorded resting margins straight back. The pull is a visual effect only: the release throws away how far the user pulled, and the margins jump back in one frame. A gesture that ends in ACTION_CANCEL never reaches the branch that restores the margins. This happens when the parent takes over the touch, and then the header stays stretched until the next release.

The pull already has a natural end point. The content stretch set_height2 is a third of the drag, capped at 55% of the content's resting margin (max2). Once it reaches max2 the content stops moving. With resting margins 300 and 200, max2 is 110, which the drag reaches at about 330 pixels. A drag of 150 gives set_height2 50. So I use "the content reached its cap" as the trigger for a refresh on release. It needs no new magic number, and the user can feel it because the content stops following the finger. To get that, the stretch branch remembers the last set_height2 and max2 in two fields, pulled_height and pulled_max. ACTION_UP compares them before the header is put back. Under the new lines, the 150-pixel pull eases back and sends nothing. A 400-pixel pull caps at 110, eases back and reloads. When the recorded content margin is 0, max2 is 0 and pulled_max stays 0, so no pull ever refreshes. That is safer than refreshing on every tap-and-drag.

ACTION_CANCEL now shares the release branch, but only a real ACTION_UP can refresh. A cancelled gesture still restores the header. I also tighten the restore guard. The old branch checked null != imageView || null != content_bg and then used both, so one null view would crash. The new helper requires both. Both views come from the inflated header, so this changes nothing in practice.

The return becomes a ValueAnimator from 1 to 0 with a DecelerateInterpolator. On each frame it writes resting margin plus the remaining share of the offset into the same LayoutParams objects. I chose ValueAnimator over the view Animation classes the file already uses for the add button. Those only move the drawn frame, and here the layout margins themselves must change, or the list below would not follow. The helper starts from whatever the margins are now, so it works after a full pull and after a partial one. A margin not yet recorded (still 0) keeps its current value as the target, which matches the old rule that unrecorded margins are left alone. If nothing differs it returns without starting anything.

An animated return can overlap with the next touch, so I handle the overlap explicitly. ACTION_DOWN finishes a running return at once with end(), so the new touch starts from the resting margins. I check isRunning first, because ending an animator that already finished would start and end it again. The stretch branch cancels a running return before writing its own margins, so the two never fight over the same frame. onDestroy cancels the animator as well, so it cannot keep writing to views of a closed page.

Dragging back above the start of a pull should call the refresh off. Because lastY is frozen while stretching, ddy is measured from the start of the pull, so ddy of 0 or less really means the finger is back above that start. In that branch, if pulled_height is set, I run the same restore. The restore clears pulled_height and pulled_max, so later upward moves do not restart the animation and a release will not refresh. Moving down again simply stretches anew.

The refresh itself is small. If main_home_id is set and no refresh is running, it calls getTopInfo(main_home_id) and getOps(main_home_id, false), the same pair that onActivityResult already uses after an upload or an image-list change. Before the student list has arrived there is no home id, so nothing is sent. A refreshing flag keeps a second long pull from sending the requests again. It is cleared when the first page of works for the current list arrives, whether the reply succeeds or fails. A failed refresh keeps the list that was shown and shows a short toast in the file's existing style, so the user does not think the reload silently worked. A failed load-more keeps its existing "tap to retry" path.

The refresh brings out a weakness that already exists in getOps. Every call makes a CallBack that holds only its more flag. A fresh load resets page to 1 and sets loading. A load-more still in flight for the old list keeps its own CallBack, and when it comes back it clears loading and appends to whatever list is shown now. Take a load-more for page 2 that is out when the user switches student in the dialog. The old student's page lands in the new student's grid, and loading is cleared while the new request is still pending. If that old page fails, page drops from 1 to 0 and the new list shows a load-more failure. A pull-to-refresh issued during a load-more would hit exactly the same path, and the switch dialog already can.

I could guard this with the loading flag alone and refuse a refresh while a load-more is out. But that would not fix the student switch, which calls getOps directly, and the user would see pulls that sometimes do nothing. I could instead compare home ids in the reply. That fails for a refresh, where the home id is the same and only the list is new. A counter does both jobs. opus_generation goes up on every fresh load. Each CallBack keeps the count it was made under, and it acts only on HOME_OPUS replies whose count is still current. A dropped reply touches neither the adapter, nor page, nor loading. That is right, because the fresh request that replaced it is still in flight and will clear loading itself. Load-more requests inside the current list share its count and behave exactly as before.

One visible consequence is that a student switch no longer gets stray pages from the previous student. Among the callers, MyWorksListActivity only starts this page and reads its result, so nothing it passes or receives changes. start, REQUEST_CODE and the result extras stay as they are. The header reply path through the shared presenter is untouched. A header reply that arrives late simply repaints the same student's header, as it does today.

Several comments must follow the change. The class comment now says the pull can reload the page and lists refreshing among the uses of main_home_id. The getOps comment said every late reply is still applied the right way. Now a reply for a replaced list is dropped instead, and the loading note says that such a dropped reply leaves the flag set. The CallBack comment now says it acts only on replies of the current list. The touch comments now describe the eased return and the refresh condition.

Edge cases I have checked. A release before any pull records nothing and animates nothing. A refresh while a load-more is pending drops that load-more reply and replaces the list. A refresh error with more false only toasts when this refresh started it. Two quick student switches leave only the last reply in effect. The MOVE stretch still returns true and still leaves lastY at the start of the pull. The upward and non-stretching paths still move the baseline with the finger. The add-button slide logic is untouched.

A test should pin down three things. A simulated pull past the content cap followed by ACTION_UP sends both home_info and home_opus, and a pull of half that distance sends neither. ACTION_CANCEL after a full pull sends nothing and still returns the margins to rest once the animator finishes. A CallBack made before a fresh getOps, when fed a HOME_OPUS success or error afterwards, leaves the adapter data, page and loading exactly as the fresh request set them.

@@ -2,16 +2,18 @@
  * Shows one student's works page for a subject: a profile header on top of a three-column grid of
  * works that loads in pages. On start it asks for the students of the subject, picks the one whose
  * id was passed in, and loads that student's header info and first page of works by home id. That
- * home id, stored in main_home_id, is then used by every later request: adding, editing, paging
- * and changing the background. The header background can be replaced by a camera or album image,
- * which goes through crop, compression and upload before its key is saved to the server, and a
- * successful save reloads the header. Touch and scroll listeners stretch the header when the user
- * pulls down at the top, fade in a title bar as the header scrolls away, and slide an add button
- * in and out.
+ * home id, stored in main_home_id, is then used by every later request: adding, editing, paging,
+ * refreshing and changing the background. The header background can be replaced by a camera or
+ * album image, which goes through crop, compression and upload before its key is saved to the
+ * server, and a successful save reloads the header. Touch and scroll listeners stretch the header
+ * when the user pulls down at the top, ease it back on release and reload the page when the pull
+ * went far enough, fade in a title bar as the header scrolls away, and slide an add button in and
+ * out.
  */
 package towin.xzs.v2.my_works;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,6 +140,31 @@
      */
     Animation animation;
 
+    /**
+     * How long the header takes to ease back to its resting margins after a pull, in milliseconds.
+     */
+    static final long RESTORE_DURATION = 250;
+    /**
+     * Stretch of the content reached by the current pull and the cap it can reach. A release
+     * refreshes the page only when the pull reached the cap, so a short pull just eases back.
+     */
+    int pulled_height = 0;
+    int pulled_max = 0;
+    /**
+     * Animates the header back to its resting margins, or null before the first return.
+     */
+    ValueAnimator restoreAnimator;
+    /**
+     * True from a pull-to-refresh until the first page of the reloaded works arrives. A second
+     * pull in that time does not send the requests again.
+     */
+    boolean refreshing;
+    /**
+     * Counts fresh works lists. Each works request remembers the count it was made under, and a
+     * reply for an older count belongs to a list that has since been replaced, so it is dropped.
+     */
+    int opus_generation = 0;
+
 
     /**
      * Starts the page for a result with REQUEST_CODE. The caller gets back the name and student_id
@@ -460,30 +487,44 @@
             page += 1;
         } else {
             page = 1;
-        }
-        // Blocks further load-more requests until the HOME_OPUS reply, success or error, clears it.
+            // A fresh list replaces whatever is loading, so replies to older requests are dropped.
+            opus_generation += 1;
+        }
+        // Blocks further load-more requests until the current HOME_OPUS reply, success or error,
+        // clears it. A dropped reply from an older list leaves it set.
         loading = true;
-        // Each request gets its own CallBack holding its more flag, so a late reply is still
-        // applied the right way: appended, or replacing the list.
-        Presenter _Presenter = new PresenterImpl(new CallBack(isLoadMore), this);
+        // Each request gets its own CallBack holding its more flag and list count, so a late reply
+        // is applied the right way (appended, or replacing the list) or dropped when its list has
+        // been replaced since, for example after a student switch or a refresh.
+        Presenter _Presenter = new PresenterImpl(new CallBack(isLoadMore, opus_generation), this);
         _Presenter.home_opus(id, String.valueOf(page));
     }
 
     /**
-     * Handles replies for one works request. It only acts on HOME_OPUS replies, so it clears
-     * loading exactly for these.
+     * Handles replies for one works request. It only acts on HOME_OPUS replies of the current
+     * list, so it clears loading exactly for these. Replies made for a list that has been
+     * replaced since are dropped without touching the adapter, page or loading.
      */
     class CallBack implements HttpView {
         boolean more;
-
-        public CallBack(boolean more) {
+        int generation;
+
+        public CallBack(boolean more, int generation) {
             this.more = more;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String from) {
+            return Constants.FROM.HOME_OPUS.equals(from) && generation == opus_generation;
         }
 
         @Override
         public void success(String data, String from) {
-            if (Constants.FROM.HOME_OPUS.equals(from)) {
+            if (isCurrent(from)) {
                 loading = false;
+                if (!more) {
+                    refreshing = false;
+                }
                 setOpus2List(data, more);
             }
         }
@@ -491,11 +532,15 @@
         @Override
         public void error(String from, String data) {
             // A failed next page is taken back and shown as "tap to retry", which asks for it again.
-            if (Constants.FROM.HOME_OPUS.equals(from)) {
+            // A failed refresh keeps the list that was shown and says so.
+            if (isCurrent(from)) {
                 loading = false;
                 if (more) {
                     page -= 1;
                     adapter.loadMoreFail();
+                } else if (refreshing) {
+                    refreshing = false;
+                    ToastUtils.showToast(MyWorksMainActivity.this, "刷新失败！");
                 }
             }
         }
@@ -523,6 +568,19 @@
     private void getTopInfo(String home_id) {
         this.main_home_id = home_id;
         presenter.home_info(home_id);
+    }
+
+    /**
+     * Reloads the header and the first page of works for the current student after a full pull.
+     * Nothing is sent before a student has been loaded or while a refresh is still running.
+     */
+    private void refreshPage() {
+        if (refreshing || null == main_home_id || StringCheck.isEmptyString(main_home_id)) {
+            return;
+        }
+        refreshing = true;
+        getTopInfo(main_home_id);
+        getOps(main_home_id, false);
     }
 
     private void initView() {
@@ -584,36 +642,40 @@
                     }
                 });
 
-        // Pulling down at the top stretches the header background and content margins
+        // Pulling down at the top stretches the header background and content margins. A release
+        // after the content reached its cap reloads the page; any release eases the header back.
         mwm_recycle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A return still running is finished at once, so the new touch starts
+                        // from the resting margins.
+                        if (null != restoreAnimator && restoreAnimator.isRunning()) {
+                            restoreAnimator.end();
+                        }
+                        pulled_height = 0;
+                        pulled_max = 0;
                         // Records the starting Y that MOVE events measure from.
                         lastY = event.getY();
                         LogerUtil.e("ACTION_DOWN:" + lastY);
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         lastY = event.getY();
                         LogerUtil.e("ACTION_UP:" + lastY);
-                        // On release, the header background and content go back to their recorded
-                        // resting margins. Margins not yet recorded are left alone.
-                        if (null != imageView || null != content_bg) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) content_bg.getLayoutParams();
-                            if (0 != defult_img_mtop) {
-                                layoutParams.topMargin = defult_img_mtop;
-                                imageView.setLayoutParams(layoutParams);
-                            }
-                            if (0 != defult_mtop) {
-                                layoutParams1.topMargin = defult_mtop;
-                                content_bg.setLayoutParams(layoutParams1);
-                            }
+                        // Only a real release after a pull that reached the content cap refreshes.
+                        // A cancelled gesture just puts the header back.
+                        boolean release_refresh = MotionEvent.ACTION_UP == event.getAction()
+                                && 0 < pulled_max && pulled_height >= pulled_max;
+                        // On release, the header background and content ease back to their
+                        // recorded resting margins. Margins not yet recorded are left alone.
+                        restoreHeader();
+                        if (release_refresh) {
+                            refreshPage();
                         }
-
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The first MOVE without a baseline only records one.
@@ -627,6 +689,11 @@
                             LogerUtil.e("滑动:" + ddy);
                             if (0 >= ddy) {
                                 LogerUtil.e("滑动向上");
+                                // Dragging back above the start of a pull calls it off: the header
+                                // eases back and the release will not refresh.
+                                if (0 < pulled_height) {
+                                    restoreHeader();
+                                }
                             } else {
                                 LogerUtil.e("滑动向下");
                                 // The header counts as fully shown only when position 0 is first
@@ -671,11 +738,19 @@
                                         set_height2 = max2;
                                     }
 
+                                    // A return still running would overwrite the stretch, so it
+                                    // is stopped first.
+                                    if (null != restoreAnimator && restoreAnimator.isRunning()) {
+                                        restoreAnimator.cancel();
+                                    }
                                     layoutParams.topMargin = defult_img_mtop + set_height;
 
                                     imageView.setLayoutParams(layoutParams);
                                     layoutParams1.topMargin = defult_mtop + set_height2;
                                     content_bg.setLayoutParams(layoutParams1);
+                                    // Remembers how far this pull got, for the release.
+                                    pulled_height = set_height2;
+                                    pulled_max = max2;
                                     // Consuming the event stops the list from scrolling while the
                                     // header stretches. lastY is not updated, so the next MOVE
                                     // measures from the start of the pull.
@@ -745,6 +820,45 @@
 
 
     /**
+     * Eases the header background and content from wherever the pull left them back to their
+     * recorded resting margins, and forgets the pull. A margin not yet recorded stays as it is.
+     */
+    private void restoreHeader() {
+        pulled_height = 0;
+        pulled_max = 0;
+        if (null != restoreAnimator && restoreAnimator.isRunning()) {
+            restoreAnimator.cancel();
+        }
+        if (null == imageView || null == content_bg) {
+            return;
+        }
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        final FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) content_bg.getLayoutParams();
+        final int from_img = layoutParams.topMargin;
+        final int from_content = layoutParams1.topMargin;
+        final int to_img = 0 != defult_img_mtop ? defult_img_mtop : from_img;
+        final int to_content = 0 != defult_mtop ? defult_mtop : from_content;
+        if (from_img == to_img && from_content == to_content) {
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofFloat(1f, 0f);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The value runs from 1, where the pull left off, to 0, the resting margin.
+                float left = (float) animator.getAnimatedValue();
+                layoutParams.topMargin = to_img + Math.round((from_img - to_img) * left);
+                imageView.setLayoutParams(layoutParams);
+                layoutParams1.topMargin = to_content + Math.round((from_content - to_content) * left);
+                content_bg.setLayoutParams(layoutParams1);
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /**
      * Slides the add button in. The button is already clickable at the start, and it is set
      * visible only at the end, after the fill-after frame is cleared.
      */
@@ -874,6 +988,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a header return still running so it does not touch views of a closed page.
+        if (null != restoreAnimator) {
+            restoreAnimator.cancel();
+        }
         // Dismisses a dialog still showing so it does not outlive the activity's window.
         if (null != imagDialog) {
             if (imagDialog.isShowing()) {
